When a speech engine, language or voice is absent from the settings being saved, the save leaves whatever was stored for it earlier. A user who goes back to having no explicit choice can therefore find the old one again after the next load. Callers should be able to ask, for a given save, that absent speech choices are also cleared from the stored preferences. Saves that do not ask for this must behave exactly as they do today.

The save copies the settings into a MutablePreferences, and the three nullable speech fields are the odd ones out. Each goes through a safe call with run, so a null speechEngine, speechLang or speechVoice skips its assignment altogether. The comment above those lines says as much: a value already stored under the key stays. That is reasonable if null means "nothing to say about this field", but it leaves no way to express "this field no longer has a value". The stored entry can be replaced by another string, yet this code can never take it away.

An example shows the gap. Suppose pref_speechVoice holds "voiceA" and the settings being saved have speechVoice set to null. Under the present lines nothing touches the key, so "voiceA" is still there afterwards, and whatever reads the preferences next probably restores it. With clearing requested, the same input removes pref_speechVoice, and a later read finds no entry. If speechVoice is "voiceB" instead, both the old and the new code store "voiceB", whether or not clearing is requested.

I don't want to make removal the only behaviour. The existing comment describes keeping the value as a known property, and some flow may save a state whose speech fields have not been filled in yet; wiping the stored choice there would lose data. So it becomes a Boolean parameter on save, with false as its default. I know of a caller that runs SettingsSaver(it, this).save() inside a commonDataStore.edit block; that call still compiles and still keeps old entries. I prefer the parameter on save to one on the constructor because the choice concerns a single write, while the constructor only takes the receiver and the settings.

The three speech writes share one rule, and it now has three outcomes: write, remove or leave alone. Repeating that branch for each field invites them to drift apart, so I put it in a small local function inside save. Being local, it reads the flag directly and needs only the key name and the value. The key names and their string type stay as they are, so data already stored remains readable. Removal uses the remove function that MutablePreferences already offers, on the same receiver as the writes, so it belongs to the same update as those writes.

The test is strictly for null. An empty string is still a present value and is stored as such, as it is today; treating it as absent would change what an ordinary save does. Asking to clear a key that was never stored is harmless, since there is nothing to remove. The speech rate is written unconditionally, so the flag has no bearing on it. The header comment and the one above the speech fields both need to mention the new choice, or they would describe only half of the behaviour.

Tests should start from preferences that already hold all three speech entries. A plain save with null fields must leave them untouched, and a clearing save must remove all three. A mixed case is worth pinning too: with an engine present and the language and voice null, clearing should store the engine and remove only the other two.

@@ -2,7 +2,8 @@
  * Copies an in-memory SettingsState into a MutablePreferences under fixed "pref_" keys. It then
  * deletes matching legacy entries from the separate store reached through settings.prefs.prefs.
  * The save method writes each value in turn and returns nothing. Nullable speech fields are
- * written only when they are present.
+ * written when they are present. An absent one leaves its stored entry alone by default, or
+ * removes that entry when the caller asks for it.
  */
 package app.settings
 
@@ -15,16 +16,31 @@
 import app.settings2.SettingsState
 
 internal class SettingsSaver(private val receiver: MutablePreferences, private val settings: SettingsState) {
-    fun save() {
+    /**
+     * Writes the settings into the receiver, then drops the legacy entries.
+     *
+     * @param clearAbsentSpeech when true, a speech engine, language or voice that is null has its
+     * stored entry removed, so a later read does not bring back an earlier choice. When false,
+     * the stored entry is kept.
+     */
+    fun save(clearAbsentSpeech: Boolean = false) {
         receiver[stringPreferencesKey("pref_theme")] = settings.prefs.theme
         receiver[intPreferencesKey("pref_releaseNoteVerCode")] = settings.prefs.releaseNoteVerCode
         receiver[longPreferencesKey("pref_removeAdsEndDay")] = settings.prefs.removeAdsEndDay
 
         // A null field writes nothing, so any value already stored under that key stays in place
-        // rather than being removed.
-        settings.prefs.speechEngine?.run { receiver[stringPreferencesKey("pref_speechEngine")] = this }
-        settings.prefs.speechLang?.run { receiver[stringPreferencesKey("pref_speechLang")] = this }
-        settings.prefs.speechVoice?.run { receiver[stringPreferencesKey("pref_speechVoice")] = this }
+        // unless the caller asked for absent fields to be cleared.
+        fun saveSpeech(name: String, value: String?) {
+            val key = stringPreferencesKey(name)
+            if (value != null) {
+                receiver[key] = value
+            } else if (clearAbsentSpeech) {
+                receiver.remove(key)
+            }
+        }
+        saveSpeech("pref_speechEngine", settings.prefs.speechEngine)
+        saveSpeech("pref_speechLang", settings.prefs.speechLang)
+        saveSpeech("pref_speechVoice", settings.prefs.speechVoice)
         // The key is a Float key, so the rate is converted with toFloat, while the pitch is stored
         // as it is.
         receiver[floatPreferencesKey("pref_speechRate")] = settings.prefs.speechRate.toFloat()
